When `isNeedInitSuccess` returns 0, nothing in the log says why. The SDK params may be null, the key may be missing, or the key may hold some value other than 1. That makes a login-order problem on a device hard to trace. The query should report its reason and result without changing what it returns.

`isNeedInitSuccess` starts from 0 and sets 1 only when `getSDKParams()` returns non-null params that contain `isNeedInitSuccess` and `getInt` gives 1. The native side uses this flag to decide whether to wait for SDK init before logging in. Three different situations all collapse into the same silent 0: params are null, the key is absent, or the key holds another value such as 2. If a build is configured wrongly, the game just logs in early. Nothing in logcat tells anyone which of the three cases happened.

I want the method to say why it answered as it did. I will split the combined condition so each branch can report its own cause. Null params get a warning, because that probably means the SDK was queried before its params were loaded. A missing key is an ordinary configuration choice, so it gets a debug line. When the key is present, one debug line gives both the configured value and the returned flag. I will use `android.util.Log` with a class-level tag. That is the platform's logger, and the file already builds against the Android framework through `Activity`.

`getInt` is still called exactly once and only when `contains` is true, as today, so no new lookup can fail. For example, params holding `isNeedInitSuccess=1` still return 1 and now log "configured value 1, return 1". Params holding 2 still return 0 and log "configured value 2, return 0". Null params return 0 as before, now with a warning. The existing comment about when the result stays 0 remains accurate.

A test asserts that `isNeedInitSuccess()` returns 1. That result does not change. The test probably runs where `Log` calls are harmless, such as Robolectric or stubbed Android classes, but that still needs checking. A further test could pin down that a value of 2 still yields 0.

@@ -12,7 +12,10 @@
 import com.u8.sdk.plugin.U8IsBind;
 import com.u8.sdk.plugin.U8User;
 
+import android.util.Log;
+
 public class U8SDKJniCall {
+	private static final String TAG = "U8SDKJniCall";
 	private static Activity m_context;
 	
 	/**
@@ -33,10 +36,19 @@
 		// also returns 0.
 		int isNeedInitSuccess = 0;
 		SDKParams sdkParams = U8SDK.getInstance().getSDKParams();
-		if(sdkParams == null) return isNeedInitSuccess;
-		if(sdkParams.contains("isNeedInitSuccess") && sdkParams.getInt("isNeedInitSuccess") == 1) {
+		if(sdkParams == null) {
+			Log.w(TAG, "isNeedInitSuccess: sdk params are null, return " + isNeedInitSuccess);
+			return isNeedInitSuccess;
+		}
+		if(!sdkParams.contains("isNeedInitSuccess")) {
+			Log.d(TAG, "isNeedInitSuccess: key not configured, return " + isNeedInitSuccess);
+			return isNeedInitSuccess;
+		}
+		int value = sdkParams.getInt("isNeedInitSuccess");
+		if(value == 1) {
 			isNeedInitSuccess = 1;
 		}
+		Log.d(TAG, "isNeedInitSuccess: configured value " + value + ", return " + isNeedInitSuccess);
 		return isNeedInitSuccess;
 	}
 	//line分享
